An order's price arrives only as the raw string from the cart data. Every screen that shows a total or compares prices has to parse it itself, and must cope with empty or malformed values. Orders should offer their price as an exact number, and a way to total a list of orders.

The bean keeps `ordco_gwc_price` as a string that defaults to "". Its getter and setter pass that string through unchanged. The Parcel constructor fills it with `readString`, which can give back null. So a caller that wants a number meets three cases: a normal value such as "12.50", an empty string, and possibly null. Orders are built as lists from JSON, and totalling such a list is the natural next step. Today each caller has to repeat the parsing and the error handling.

I will add a numeric accessor next to the existing price getter and setter, plus a static helper that sums a list of orders. The string field, its getter and setter, the Gson field mapping and the Parcel order all stay as they are. Only methods are added, so serialised data and callers that read the string do not change. I use `BigDecimal` rather than `double` because this is money. Summing "0.1" and "0.2" as doubles does not give exactly 0.3, while `new BigDecimal` keeps the decimal digits as written. A price that is null, empty, or not parseable counts as `BigDecimal.ZERO`. The constructor throws `NumberFormatException` for "" and for text like "abc", and I catch it. I trim first so surrounding whitespace does not spoil the value. This needs imports for `java.math.BigDecimal` and `java.util.List`.

The list helper treats a null list as a zero total and skips null entries. `ArrayList<PayOrderBean>`, the type the JSON parsing produces, fits a `List<PayOrderBean>` parameter directly.

Some examples. For the price "12.50" the string getter still returns "12.50" and the new accessor returns 12.50. For "" the new accessor returns 0, where a hand-written `Double.parseDouble` would throw. A list of orders priced "12.50", "7.5" and "x" totals 20.00. A test should pin down these cases, plus null from a Parcel round trip and a null list.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.elririo.entity.ElanEntity;
 
@@ -121,6 +124,35 @@
 		this.ordco_gwc_price = ordco_gwc_price;
 	}
 
+	/**
+	 * 商品价格数值,价格为空或无法解析时返回0
+	 */
+	public BigDecimal getOrdco_gwc_price_value() {
+		if (ordco_gwc_price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(ordco_gwc_price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 订单列表价格合计
+	 */
+	public static BigDecimal sumPrice(List<PayOrderBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders != null) {
+			for (PayOrderBean order : orders) {
+				if (order != null) {
+					total = total.add(order.getOrdco_gwc_price_value());
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getOrdco_gwc_idatetime() {
 		return ordco_gwc_idatetime;
 	}
